When the client is installed in a folder with Chinese characters in its name, the default sound paths created on first run read back with question marks, so the sounds cannot be found. They should read back intact, also from sound settings already saved that way. Other paths should stay unchanged.

getProperty assumes that every value holds GBK bytes, one per character, and turns it back by taking the ISO-8859-1 bytes and decoding them as GBK. The first-run defaults break that assumption: load cuts the folder out of the path and joins it straight to names such as /sound/success.wav, as ordinary text. A Chinese character has no ISO-8859-1 byte, so getBytes puts a question mark in its place and the folder name is lost. SoundPlayer and ExpSettingDialog take their paths from getProperty, so they receive a path that does not exist.

The cause is in load, so the folder should go into the byte-per-character form before the defaults are built from it. That alone leaves installations whose file already holds the plain text: Properties writes such characters as Unicode escapes and loads them back whole. So getProperty also has to recognise a value that does not survive the trip through ISO-8859-1 and return it untouched. Having only getProperty do this would cover Chinese folders, but a name like "é" fits in ISO-8859-1 and would still be misread as GBK, so I want both.

With the folder C:/快递/config, the success entry currently reads back as C:/??/config/sound/success.wav. With the new lines the two characters are held as four characters below 0x100, and getProperty returns C:/快递/config/sound/success.wav. The same entry loaded as plain text from an older file fails the comparison and comes back as it is. C:/app/config gives the same result as today, because ASCII is identical in both encodings.

A folder name that GBK cannot represent must not be turned into question marks by load itself, so the conversion applies only when it can be reversed; otherwise the plain text stays, and getProperty can still return it if it has characters beyond ISO-8859-1. A missing key still fails in getBytes as before. A test should pin down a Chinese folder on first run, a plain-text value in an existing file, a value in byte form, and an ASCII path.

@@ -2,7 +2,8 @@
  * Loads a sounds properties file from the config folder under the platform install location and
  * serves it as a single shared instance. On first run it creates the file and fills it with
  * default wav paths in a sound folder next to it. Values are read back by re-decoding ISO-8859-1
- * characters as GBK, and written the reverse way. Each write stores the whole map and then closes
+ * characters as GBK, and written the reverse way. A value with characters outside ISO-8859-1 is
+ * already plain text and is returned as it is. Each write stores the whole map and then closes
  * the output stream. reloadPropertiesFile rebuilds a separate PropertiesConfiguration with
  * change-based reloading, which getProperty and setProperty never read.
  */
@@ -48,7 +49,13 @@
 			// Properties.load turns each file byte into one ISO-8859-1 char, so re-reading those
 			// bytes as GBK restores Chinese text. A missing key leaves value null, and getBytes
 			// then throws NullPointerException.
-			value = new String(value.getBytes("ISO-8859-1"), "GBK");
+			byte[] bytes = value.getBytes("ISO-8859-1");
+			// A value that does not survive ISO-8859-1 was saved as plain text, not as GBK bytes.
+			// Decoding it would turn its Chinese characters into question marks.
+			if (!new String(bytes, "ISO-8859-1").equals(value)) {
+				return value;
+			}
+			value = new String(bytes, "GBK");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -143,6 +150,12 @@
 			// "C:/app/config/sounds-config.properties" becomes "C:/app/config", so success maps to
 			// "C:/app/config/sound/success.wav".
 			path = path.substring(0, path.lastIndexOf("/"));
+			// getProperty expects GBK bytes held one per char, so the folder is put into that form
+			// before the defaults are built. A folder that GBK cannot represent stays plain text.
+			byte[] gbkPath = path.getBytes("GBK");
+			if (new String(gbkPath, "GBK").equals(path)) {
+				path = new String(gbkPath, "ISO-8859-1");
+			}
 
 			properties.setProperty("success", path + "/sound/success.wav");
 			properties.setProperty("error", path + "/sound/error.wav");
